Every distance from a point ignores the floor, so two points stacked on different floors count as 0 apart. Navigation code that spans floors needs a distance that also reflects the floor difference, for a floor height the caller provides.

Today the class comment says that all distance and angle math ignores the floor. `distanceTo(Point2D)` projects the point with `toPoint2D()` and measures only x and y. That is right for headings and for steps on one floor. But any route or step that changes floor looks shorter than it is. A point directly above another comes out at distance 0. The class already carries a `FloorNr` and can turn it into a number with `integerValue().intValue()`, as `write` does. What it lacks is a floor height to turn that number into a length.

I don't want to change the existing `distanceTo(Point2D)`. It overrides the `Point2D` method, and code such as the navigation manager relies on it for planar path lengths. Changing what it returns would quietly alter those results. Instead I add an overload, `distanceTo(Point3D, double floorHeight)`. It takes the planar distance from the existing method and the floor difference times `floorHeight`, and combines the two with `Math.hypot`. The caller passes the height in the same units as x and y, because the class has no notion of building geometry. The two signatures differ in arity, so existing one-argument calls still resolve to the planar version.

A negative floor height makes no physical sense, so I reject it with an `IllegalArgumentException`. A height of 0 gives exactly the planar distance. Like `toString` and `write`, the new method calls `integerValue()`, so both points need a non-null floor; I say so in its doc comment. The class header comment claims all distance math ignores the floor, which will no longer hold, so I reword it. A test should check these cases:
- Same floor gives the same result as `distanceTo`.
- Height 0 gives the planar distance.
- Negative height throws.
- A stacked pair one floor apart gives exactly the floor height.

For example, (0,0) on floor 0 and (3,0) on floor 1 with floorHeight 4: the current `distanceTo` gives 3, and the new overload gives 5. Two points at (2,2) on floors 1 and 3 with floorHeight 3.5: today they are 0 apart, and the new overload gives 7.0.

@@ -1,6 +1,8 @@
 /*
- * Extends Point2D with a FloorNr. All distance and angle math ignores the floor and works on the
- * x,y projection from toPoint2D. Equality adds the floor to Point2D's coordinate check, and write
+ * Extends Point2D with a FloorNr. The angle math and the one-argument distanceTo ignore the floor
+ * and work on the x,y projection from toPoint2D; the two-argument distanceTo adds the floor
+ * difference scaled by a caller-given floor height. Equality adds the floor to Point2D's
+ * coordinate check, and write
  * emits x, y and floorNr as JSON fields.
  */
 package unnamed;
@@ -52,6 +54,19 @@
         return toPoint2D().distanceTo(pos);
     }
 
+    /**
+     * Distance to p that also accounts for the floor difference, counting each floor step as
+     * floorHeight in the same units as x and y. Both points need a non-null floor.
+     */
+    public final double distanceTo(final Point3D p, final double floorHeight) {
+        if (floorHeight < 0) {
+            throw new IllegalArgumentException("floorHeight must not be negative: " + floorHeight);
+        }
+        final double horizontal = distanceTo(p);
+        final int floorDelta = floorNr.integerValue().intValue() - p.getFloorNr().integerValue().intValue();
+        return Math.hypot(horizontal, floorDelta * floorHeight);
+    }
+
     public final double angleTo(Point3D p) {
         final Point2D u = this.toPoint2D();
         final Point2D v = p.toPoint2D();
